The local-order tests can only save one payment plan: a 10,00 discount on the 100,00 order, split into three installments of carrier 001. Every saving, reopening and deleting case rests on that single shape. Nothing checks an order saved with no discount or paid in one installment, so a fault that only shows with a single installment or a full total would go unnoticed. The helpers that build a saved order should let a test choose the discount and the number of installments. The default should stay as it is, and a few cases should cover the single-installment, no-discount plan.

Today `salvarPedido` is the one way the tests get a saved order with a payment plan. It opens the financeiro screen through `PedidoActivityTest.financeiro(server)`. It types "10,00" into the discount field and calls `calcular(fin, 3)`. Then it confirms and hands over to `confirmar`, which reads and confirms the summary. `locais` calls `salvarPedido()` with no arguments, then opens the local-orders screen from the home drawer. Both values are fixed inside the helper, so every test that uses it to save, reopen or delete an order works on the same 90,00 plan in three installments of 30,00.

That is the gap. The database checks in `resumoSalvaPedidoLocal` confirm that the financeiro total is 90 and that three installment rows are linked to it. Nothing checks the simplest plan a seller would use: the full amount with no discount, paid at once. Off-by-one faults in installment numbering, or a total that is only right after a discount, would pass every test here. The deletion and reopening paths are also only exercised with three installments, so a plan with a single row is never deleted or shown again.

What I want is an option on the helpers, not a second copy of them. `salvarPedido` gets an overload that takes the discount text and the number of installments. The existing no-argument version keeps its name and delegates with "10,00" and 3. `locais` gets the same pair of parameters and passes them on, and `locais()` keeps calling the default. Every existing test, and any other test class that calls these statics, keeps getting exactly what it gets today.

I keep the discount as a string because the helper types it into a text field through `PedidoActivityTest.digitar`, and the field takes the Brazilian decimal form such as "10,00". A number parameter would mean formatting it back into that text, and that formatting would become one more thing the test could get wrong. For "no discount" the caller passes "0,00". I type it explicitly rather than skipping the field, so the helper does not depend on whatever the financeiro screen pre-fills.

The comment inside `salvarPedido` explains why 10,00 and three installments give 30,00 each. It only holds for the default, so it moves to the no-argument overload. The parameterised body gets a plainer comment saying the discount is taken off the order total before `calcular` splits the rest. The class header says `salvarPedido` builds the plan on top of `PedidoActivityTest.financeiro`, and it gains a mention that the discount and installment count can be chosen, with 10,00 in three as the default.

The first new case is the summary and the stored rows for `salvarPedido("0,00", 1)`. With the present plan, the summary reads "TOTAL: R$ R$ 90,00" and the financeiro stores 90 with three installments. With no discount and one installment, the same cart should give "TOTAL: R$ R$ 100,00". The item row the summary shows, product 00000000000301 at 2,18300, should not change, since the discount lives on the financeiro and not on the items. The database should hold two items for the order, a financeiro whose `getValorTotal` is 100, and exactly one installment row. It should also hold exactly one financeiro overall, so nothing is created twice when the plan has a single row.

The second case reopens that order from the local list. It follows the steps `abrirAlterarRecalcularESalvar` already uses: tap row 0, take the `PedidoActivity`, and read the cart from `InstanceCarrinho`. The cart's financeiro should carry one installment. I confirm the order without changing anything. The financeiro screen should then show "1" in the installment count, next to the same financeiro id the order had. Tapping the first installment should open its edit screen with "100,00", the whole total, just as the existing test expects "30,00" for a third of 90,00.

After that I confirm the plan unchanged and go through `confirmar`, which should produce the same summary line with 100,00 and customer 00001. Then the database should still hold one order, one financeiro and one installment. Checking this guards the path where the plan is kept rather than replaced on resave. For three installments that path is only covered together with a customer change and a recalculation.

The third case deletes a single-installment order. It uses the confirmation flow `excluirComConfirmacao` already uses: press the delete icon on the first row, press the positive button, and read the success message from the dialog that follows. Before deleting, I assert that the financeiro has exactly one installment, so the case fails for the right reason if the save went wrong. Afterwards, the order, the financeiro and its lone installment should all be gone, and the list adapter should report zero rows.

I leave the cancel path out of the third case, because it does not depend on the plan shape and `excluirComConfirmacao` already covers it. I also leave `transmitir` alone. Its second half goes through the release check, which stays as it is, and transmitting a one-installment order adds nothing specific to the local database.

On edge cases: a discount equal to the whole order, or zero installments, would test the financeiro screen's own validation. That belongs with the financeiro tests that own `calcular`, not with local orders, so I add neither. Uneven splits, where a total does not divide evenly by the count, would make the expected installment value depend on how the app rounds. I leave them out rather than guess the rounding here.

`linha` still reads only the first row, and each new case saves exactly one order, so its comment stays true. `confirmar` still waits for the cart to return to null before returning. That means the database queries in the new cases see the saved rows, the same as in the existing ones.

The visible difference for other code is only additive: two new overloads with new parameter lists next to the unchanged no-argument `salvarPedido()` and `locais()`. No new imports are needed, because every call in the new cases is already made in this class the same way: `tocar`, `seguir`, `texto`, `clicar`, `linhas`, `Suporte.dialogo`, and the DAO lookups through `db()`.

@@ -2,7 +2,8 @@
  * Follows an order from the payment plan and summary into the local database, then through the
  * local-orders screen: reopening and changing it, deleting it and transmitting it to the server.
  * Helpers chain in app order: salvarPedido builds the plan on top of
- * PedidoActivityTest.financeiro, confirmar reads and confirms the summary, and locais opens the
+ * PedidoActivityTest.financeiro, with a chosen discount and number of installments (10,00 in
+ * three by default), confirmar reads and confirms the summary, and locais opens the
  * saved list from the home screen. After each step tests query the app database through db() to
  * check that orders, items, financeiro rows and installments stay linked by id. The static cart
  * InstanceCarrinho carries the order between screens, and confirmar treats its return to null as
@@ -81,18 +82,30 @@
 
     /** Order 100,00 for customer 00001, discount 10,00, in 3 installments of carrier 001, saved from the summary. */
     static String salvarPedido() {
-        FinanceiroActivity fin = PedidoActivityTest.financeiro(server);
         // A discount of 10,00 on the 100,00 order leaves 90,00, which calcular then splits into
         // three installments of 30,00.
-        PedidoActivityTest.digitar(fin, R.id.edt_financeiro_desconto_valor, "10,00");
-        calcular(fin, 3);
+        return salvarPedido("10,00", 3);
+    }
+
+    /** Order 100,00 for customer 00001 with the given discount, in the given installments of carrier 001, saved from the summary. */
+    static String salvarPedido(String desconto, int parcelas) {
+        FinanceiroActivity fin = PedidoActivityTest.financeiro(server);
+        // The discount is typed as the field takes it, e.g. "0,00" for none; it comes off the
+        // order total before calcular splits the rest.
+        PedidoActivityTest.digitar(fin, R.id.edt_financeiro_desconto_valor, desconto);
+        calcular(fin, parcelas);
         fin.findViewById(R.id.btn_financeiro_confirmar).performClick();
         return confirmar();
     }
 
     /** A saved order, then the local orders from the drawer of the home screen the summary returned to. */
     static PedidosLocaisActivity locais() {
-        salvarPedido();
+        return locais("10,00", 3);
+    }
+
+    /** As locais(), with the saved order's plan built from the given discount and installments. */
+    static PedidosLocaisActivity locais(String desconto, int parcelas) {
+        salvarPedido(desconto, parcelas);
         // Confirming the summary returns to home, which seguir opens before its drawer is used.
         Suporte.menu(seguir(), R.id.nav_pedidos_locais);
         PedidosLocaisActivity tela = seguir();
@@ -133,6 +146,20 @@
         // to it.
         assertEquals(90, db().financeiroDao().findById(p.getFinanceiroId()).getValorTotal().intValueExact());
         assertEquals(3, db().financeiroParcelaDao().findByFinanceiro(p.getFinanceiroId()).size());
+    }
+
+    @Test
+    public void resumoSemDescontoEmParcelaUnica() {
+        // Without a discount the whole 100,00 is paid in a single installment; the item line is
+        // the same as with the discount, which lives on the financeiro.
+        assertEquals("001 - JOAO VENDEDOR | 00001 - MERCADO CENTRAL LTDA | TOTAL: R$ R$ 100,00 | "
+                + "00000000000301 - QUEIJO MUSSARELA 2,18300", salvarPedido("0,00", 1));
+        Pedido p = db().pedidoDao().findAll().get(0);
+        assertEquals(2, db().itemPedidoDao().findByPedido(p.getId()).size());
+        assertEquals(100, db().financeiroDao().findById(p.getFinanceiroId()).getValorTotal().intValueExact());
+        assertEquals(1, db().financeiroParcelaDao().findByFinanceiro(p.getFinanceiroId()).size());
+        // A single-installment plan is still stored once.
+        assertEquals(1, db().financeiroDao().findAll().size());
     }
 
     @Test
@@ -202,6 +229,34 @@
     }
 
     @Test
+    public void abrirPlanoDeParcelaUnica() {
+        PedidosLocaisActivity tela = locais("0,00", 1);
+        tocar(tela, R.id.lista_pedidos_locais, 0);
+        PedidoActivity pedido = seguir();
+        // The reopened cart carries the single installment saved.
+        Pedido c = InstanceCarrinho.getPedido();
+        assertEquals(1, c.getFinanceiro().getParcelas().size());
+
+        Long financeiroId = c.getFinanceiroId();
+        pedido.findViewById(R.id.btn_confirmar_pedido).performClick();
+        FinanceiroActivity fin = seguir();
+        // Nothing changed, so the same plan is shown with its one installment.
+        assertEquals("1 " + financeiroId, texto(fin, R.id.edt_financeiro_nro_parcelas) + " " + c.getFinanceiroId());
+        // The only installment holds the whole total.
+        tocar(fin, R.id.financeiro_recycler_view, 0);
+        assertEquals("100,00", texto(seguir(), R.id.edt_alteracao_financeiro_valor_total));
+
+        fin.findViewById(R.id.btn_financeiro_confirmar).performClick();
+        assertEquals("001 - JOAO VENDEDOR | 00001 - MERCADO CENTRAL LTDA | TOTAL: R$ R$ 100,00 | "
+                + "00000000000301 - QUEIJO MUSSARELA 2,18300", confirmar());
+        // Saving again keeps one order, one financeiro and its one installment.
+        assertEquals(1, db().pedidoDao().findAll().size());
+        Pedido salvo = db().pedidoDao().findAll().get(0);
+        assertEquals(1, db().financeiroDao().findAll().size());
+        assertEquals(1, db().financeiroParcelaDao().findByFinanceiro(salvo.getFinanceiroId()).size());
+    }
+
+    @Test
     public void excluirComConfirmacao() {
         PedidosLocaisActivity tela = locais();
         // Kept to check that the financeiro and its installments are removed together with the
@@ -220,6 +275,23 @@
         assertNull(db().financeiroDao().findById(financeiroId));
         assertTrue(db().financeiroParcelaDao().findByFinanceiro(financeiroId).isEmpty());
         // The adapter stays, now with zero rows, rather than being removed, which would give -1.
+        assertEquals(0, linhas(tela, R.id.lista_pedidos_locais));
+    }
+
+    @Test
+    public void excluirPlanoDeParcelaUnica() {
+        PedidosLocaisActivity tela = locais("0,00", 1);
+        Long financeiroId = db().pedidoDao().findAll().get(0).getFinanceiroId();
+        // The order starts with exactly one installment, so its removal below is meaningful.
+        assertEquals(1, db().financeiroParcelaDao().findByFinanceiro(financeiroId).size());
+
+        AlertDialog pergunta = clicar(linha(tela, R.id.iv_excluir_pedido));
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Pedido excluído com sucesso.", PedidoActivityTest.texto(Suporte.dialogo(pergunta), android.R.id.message));
+        // The order goes together with its financeiro and the lone installment.
+        assertTrue(db().pedidoDao().findAll().isEmpty());
+        assertNull(db().financeiroDao().findById(financeiroId));
+        assertTrue(db().financeiroParcelaDao().findByFinanceiro(financeiroId).isEmpty());
         assertEquals(0, linhas(tela, R.id.lista_pedidos_locais));
     }
 
